When the video send path fails, the logs say almost nothing useful. A failed codec registration logs only "register codec failed!", without the native result, the codec type or the encode size. After the software fallback, nobody can tell whether the retry worked. If the native sender rejects captured frames, they are skipped with no trace, so the preview and the stream stop and nothing explains why. A failed snapshot reaches the listener as a bare false, with nothing in the log.

Each of these failures should leave a message that says what failed and under which parameters. A rejection that repeats on every frame must not flood the log.

Everything here runs per frame on the sender thread. When codecNeedsRegister is set, processCapturedFrame calls registerCodec and compares the result with 0. It keeps only that comparison. The code goes into no message, and neither do the codecType that registerCodec just picked or the encode size it used. If the type is a hardware one, the frame logs "codec fallback to sw!", turns hardware encoding off and calls registerCodec a second time. It throws that result away. From the log alone you can never tell whether the fallback rescued the encoder or whether registration is still failing.

So I keep the first result in a local and put it into the error line. The same line carries codecType and encodeWidth x encodeHeight. I also keep the retry result. If the retry is still non-zero, it gets its own error line. If it succeeds, an info line says so and names the codecType now in use. That type can differ from the first one, because registerCodec calls chooseEncoderType again after hardware encoding is switched off. The control flow does not change: the fallback still runs only for hardware types, and codecNeedsRegister is still cleared whatever the retry returns. The comment above the block stays true, and I extend it to say that both outcomes are logged.

Take a hardware registration that returns -1 for 640x480. Today the log shows "register codec failed!" and "codec fallback to sw!", and that is all. With the change, the first line carries -1, the codec type and 640x480, followed by the fallback line. After that comes either the retry's failure with its own code or a note that the fallback registered the new type.

The second gap is the call to nativeSender.onFrameCaptured. Its result is tested inline against 0, and on any other value the frame skips both encoding and rendering without a word. This is the worst of the three, because a persistent rejection looks from outside like a camera delivering nothing. Logging every rejected frame would write about fifteen lines a second. I keep the last result in a sender-thread field that starts at 0 and log only when the result changes.

When the result moves to a non-zero value, the error line gives the code and what was handed over: capture size, rotation, encode size and byte length. When it returns to 0, an info line says frames are accepted again. The field starts at 0, so a healthy stream never logs, and a second distinct error code is reported as its own transition. Only processCapturedFrame touches the field, and it calls threadChecker.checkThread(), so no lock is needed. The encode and render steps stay gated exactly as before.

For example, suppose every 640x480 frame at rotation 90 is rejected with code 3. Today the log stays silent for the whole session. With the change, one error line appears on the first such frame and nothing more while the code stays 3. A single info line follows when the native side accepts a frame again.

The third place is the snapshot in onRending. When SnapshotSaver.save returns an empty path, the listener gets onStatus(callbackId, false, null) and the log gets nothing. When no callback is set, the failure vanishes completely. I add an error line whenever the path is empty, giving the frame size and rotation, whether or not a callback exists. What the listener receives stays exactly as it is. The onError and onStatus calls, their codes and their texts do not change, so callers notice nothing except the log. The one message text that changes is the old "register codec failed!" line, which now carries details.

A test should check three things. A run of identical non-zero onFrameCaptured results produces one error line and a return to 0 produces one info line. The retry result after a failed hardware registration is logged in both its outcomes. A snapshot that yields an empty path logs an error while the listener still receives false and null.

@@ -123,6 +123,11 @@
 
     private AtomicBoolean snapshotRequested = new AtomicBoolean(false);
     private int logCount = 0;
+    /**
+     * Last result of nativeSender.onFrameCaptured; only changes are logged so a rejection that
+     * repeats on every frame does not flood the trace. Touched only on the sender thread.
+     */
+    private int lastCaptureResult = 0;
     AtomicBoolean autoCrop = new AtomicBoolean(true);
 
     int rotation;
@@ -354,22 +359,38 @@
             }
             // When registration fails with a hardware codec, hardware codecs are switched off
             // globally and registration is retried once; the flag is cleared whatever the retry
-            // returns.
+            // returns, and both the failure and the retry outcome are logged with their codes.
             if (codecNeedsRegister) {
-                if (registerCodec() != 0) {
-                    OrcTrace.error(TAG, "register codec failed!");
+                int registerResult = registerCodec();
+                if (registerResult != 0) {
+                    OrcTrace.error(TAG, "register codec failed: " + registerResult + ", codec " + codecType + ", size " + encodeWidth + "x" + encodeHeight);
                     if (EngineUtils.isHwCodecType(codecType)) {
                         OrcTrace.error(TAG, "codec fallback to sw!");
                         EngineUtils.setH264HwEncoderEnabled(false);
                         EngineUtils.hwEncoderForced.set(false);
-                        registerCodec();
+                        int retryResult = registerCodec();
+                        if (retryResult != 0) {
+                            OrcTrace.error(TAG, "register codec failed after sw fallback: " + retryResult + ", codec " + codecType + ", size " + encodeWidth + "x" + encodeHeight);
+                        } else {
+                            OrcTrace.info(TAG, "register codec succeeded after sw fallback, codec " + codecType);
+                        }
                     }
                 }
                 codecNeedsRegister = false;
             }
             // The frame is encoded and rendered only when the native sender accepts it, each step
-            // gated by its own flag.
-            if (nativeSender.onFrameCaptured(frameBuffers[bufferIndex].array(), length, 13, captureWidth, captureHeight, mirror, frameRotation, encodeWidth, encodeHeight) == 0) {
+            // gated by its own flag. A change in the native result is logged once, so a rejected
+            // frame no longer disappears without a trace.
+            int captureResult = nativeSender.onFrameCaptured(frameBuffers[bufferIndex].array(), length, 13, captureWidth, captureHeight, mirror, frameRotation, encodeWidth, encodeHeight);
+            if (captureResult != lastCaptureResult) {
+                if (captureResult != 0) {
+                    OrcTrace.error(TAG, "captured frame rejected: " + captureResult + ", capture " + captureWidth + "x" + captureHeight + ", rotation " + frameRotation + ", encode " + encodeWidth + "x" + encodeHeight + ", length " + length);
+                } else {
+                    OrcTrace.info(TAG, "captured frames accepted again after error " + lastCaptureResult);
+                }
+                lastCaptureResult = captureResult;
+            }
+            if (captureResult == 0) {
                 if (sendingEnabled.get()) {
                     nativeSender.encodeCaptureFrame(captureTime);
                 }
@@ -796,6 +817,9 @@
         if (snapshotRequested.compareAndSet(true, false)) {
             threadChecker.checkThread();
             String filePath = SnapshotSaver.save(context, buffer, width, height, rotation);
+            if (TextUtils.isEmpty(filePath)) {
+                OrcTrace.error(TAG, "snapshot save failed: " + width + "x" + height + ", rotation " + rotation);
+            }
             if (callback != null && !TextUtils.isEmpty(filePath)) {
                 callback.onStatus(callbackId, true, filePath);
             } else if (callback != null) {
